Code that shows the busy dialog modally has to create its own background thread and remember to stop the dialog from there. If the work ends too early or fails, the dialog can stay up for good. Let callers hand over the work and have the dialog close itself when that work ends, successfully or not.

A modal `show ()` blocks the calling thread until `stop` disposes the dialog from somewhere else. Every caller of `startModal ()` therefore has to start a thread before the call and make sure that thread reaches `stop`. Several callers already pair `startModal` with `stop` by hand, and nothing in the dialog helps them get the order right.

Two cases go wrong easily. If the work takes almost no time, the thread can call `stop` before `show ()` has run; the dialog is then shown afterwards and blocks with nobody left to release it. If the work throws before it reaches `stop`, the result is the same. I want an overload of `startModal` that takes a `Runnable`, runs it on a new thread and asks for the dialog to be stopped in a `finally`. For work that returns at once, the stop request waits in the event queue and is handled only when the blocked `show ()` pumps events, so the dialog closes. For work that throws a `RuntimeException`, the dialog closes too, and the exception still leaves the worker thread as an uncaught one.

That ordering depends on the method being called on the event dispatch thread, so the Javadoc has to say so. Calling `stop` straight from the worker would be shorter, but it would keep the early-finish race and touch Swing from the wrong thread. Starting the work from a window-opened listener is another option, but that event comes only the first time a window is shown, so a reused dialog would never start its work. The queue needs no such state.

The overload delegates to the existing `startModal ()`, whose behaviour does not change, so current callers keep working and can move over one at a time. A test should pin down that the call returns both for an empty `Runnable` and for one that throws, that the work runs off the event dispatch thread, and that the dialog is no longer showing afterwards.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.busyBar.BusyBar;
 import oracle.bali.ewt.util.WindowUtils;
@@ -118,6 +119,29 @@
   }
 
   /**
+   * Shows the progress bar modally while the given work runs on a background thread, and
+   * hides it when the work ends or fails. Must be called on the event dispatch thread.
+   * @param work the work to perform
+   */
+  public void startModal (final Runnable work)
+  {
+    final Runnable stopper = new Runnable ()
+    {
+      public void run () { stop(); }
+    };
+    new Thread (new Runnable ()
+    {
+      public void run ()
+      {
+        // Queued, so that even work which ends at once cannot stop the dialog before it is shown.
+        try { work.run(); }
+        finally { SwingUtilities.invokeLater (stopper); }
+      }
+    }).start();
+    startModal();
+  }
+
+  /**
    * Hides and stops animating the progress bar
    */
   public void stop()
